The road review screen depends on an unwritten contract. Whoever opens it must know ten string keys and must encode the direction and access-limit errors as enum ordinals. Any mismatch goes unnoticed until runtime, and a bad ordinal crashes the screen with an index exception.

I want a single typed entry point that packs a report the way the screen reads it, with the keys defined once where senders can reuse them. An ordinal that names no known value should count as "no error" instead of crashing. The existing way of creating the screen must keep working.

Right now onCreateView reads ten values straight out of getArguments(), each under a string literal: "name", "newName", "shapeError", "directionError", "roadPublic", "closed", "limitAccessError", "uturn", "description" and "highway". The two enum values are rebuilt with RoadEntity.DirectionError.values()[getInt(...)] and RoadEntity.LimitAccessError.values()[getInt(...)]. The comments next to them say so plainly. The sender and this code must share the same enum order, and an index outside it throws ArrayIndexOutOfBoundsException. Nothing in the fragment helps a sender meet that contract. The keys exist only as literals inside onCreateView, and the ordinal encoding is only described in a comment.

The weakness sits in the fragment's own job: turning a bundle into a visible summary. A sender that misspells a key gets false or null back. The matching row stays hidden and nobody notices. A sender that writes an ordinal the enum does not have takes the whole screen down the moment it is shown. The review activity creates the fragment with the plain constructor and fills the arguments itself, so it already depends on this private knowledge.

I want to fix both sides of the contract in this one class. On the writing side, the fragment should publish its argument keys as public constants. It should also offer a static factory that takes the report fields as typed parameters: booleans, strings and the two RoadEntity enums. The factory builds the Bundle, stores each enum as its ordinal, sets the arguments and returns the fragment. On the reading side, onCreateView should use the same constants. It should also decode the enums through one bounds-checked helper, so an impossible ordinal falls back to None.

One alternative the code suggests is to store the enums by name instead of by ordinal, with putString(name()) and valueOf on the way back. That would survive reordering of the enums, but it changes the argument format that the existing sender writes today. The activity would then have to change in step, or it would break. Another option is Serializable enums in the bundle, which brings the same format break plus serialization overhead. I keep the ordinal format exactly as it is. That way the current caller keeps working byte for byte, and the factory is only an easier way to produce the same bundle.

The key constants keep the exact literal values that onCreateView reads today. A bundle built the old way is still read identically. Making them public costs nothing and lets the activity move to the constants, or to the factory, whenever it likes. It does not have to migrate now. The default constructor stays, which Fragment recreation needs anyway, so new RoadReviewFragment() followed by setArguments still compiles and behaves as before.

For decoding I write one generic private static helper. It takes the Bundle, the key, the enum's values() array and a fallback value, calls getInt(key), and returns values[ordinal] when 0 <= ordinal < values.length, otherwise the fallback. A single generic method serves both enums. A pair of copies would drift apart. Bounds checking the int is enough here, because both directions of the failure, a negative value and a too-large value, come down to one comparison each.

One subtle point matters: a missing key. Bundle.getInt returns 0 when the key is absent, so today a missing "directionError" decodes to values()[0]. I keep that exactly. The helper still calls getInt(key) and only replaces out-of-range results, so a missing key still yields the first enum constant. I do not switch missing keys to None, because that would change behaviour for any sender that relies on the default without my being able to check that the first constant is None. Only the case that throws today changes.

The fallback I pass is None for both enums. That is the natural meaning of "no recognised error". It also makes the existing conditions in the body do the right thing without further change. The direction block only shows tvDirection when directionError != None, and the limit block only shows tvLimit when limitAccessError != None. A garbled ordinal therefore leaves those rows with their layout visibility, the same as an unreported error. The other rows are unaffected.

In the factory I treat a null enum argument as None before taking its ordinal. A caller that has no direction information can pass null and get the same result as passing None. The factory then never throws a NullPointerException from a plain ordinal() call. Strings go in as given. A null description still ends up failing Strings.isNullOrEmpty in the body and keeps its rows hidden, as it does today.

For an example, take a report with nameFlag true, newName "Azadi", directionError Oneway and everything else off. The factory stores "name" true, "newName" "Azadi", "directionError" Oneway.ordinal() and "limitAccessError" None.ordinal(). onCreateView reads them back through the constants. decodeEnum returns Oneway, because its own ordinal is in range, and the oneway text is shown with the road-type label, exactly as a hand-built bundle would show it today.

A second example: a sender puts "directionError" equal to values().length, or -1. Under the present lines, values()[that] throws ArrayIndexOutOfBoundsException inside onCreateView, and the screen never appears. Under the new lines the helper sees the index outside 0..length-1 and returns None, so tvDirection stays as the layout has it and the rest of the summary renders normally. The same holds for "limitAccessError".

Other things change along with this. The class header comment should mention the factory and the None fallback. The inline comment claiming that an index outside the enum throws ArrayIndexOutOfBoundsException becomes false and has to be rewritten. I also read getArguments() once into a local Bundle rather than ten times, which the rewrite of that block needs anyway. I am leaving the direction and limit switch statements, the visibility logic and every string resource untouched, because the request is about the argument contract, not about what is displayed.

A test should pin down the round trip: every combination built through the factory must produce the same visible rows and texts as the equivalent hand-built bundle. It should check explicitly that a null enum argument behaves like None. It should also put an out-of-range ordinal, both negative and too large, into the bundle and assert that the fragment inflates without throwing and leaves the direction or limit row hidden. Finally, it should assert that a bundle without the enum keys still decodes to ordinal 0, so the missing-key behaviour stays as it is now.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only summary of a road error report whose fields arrive as fragment arguments. Each
- * flag or enum controls one prepared TextView, and a row is made visible only when its error was
- * reported. The direction and access-limit rows get texts chosen by the enum value, several of
- * them filled with a road-type label derived from the highway argument. Rows whose error is absent
- * keep their layout visibility.
+ * Shows a read-only summary of a road error report whose fields arrive as fragment arguments.
+ * newInstance packs those arguments under the public ARG_ keys, so senders do not have to repeat
+ * the key names or the ordinal encoding of the enums. Each flag or enum controls one prepared
+ * TextView, and a row is made visible only when its error was reported. The direction and
+ * access-limit rows get texts chosen by the enum value, several of them filled with a road-type
+ * label derived from the highway argument. Rows whose error is absent keep their layout
+ * visibility. An enum ordinal that names no value of its enum is read as None.
  */
 package app.addpoint;
 
@@ -25,6 +27,18 @@
 
 public class RoadReviewFragment extends Fragment {
 
+    // Argument keys. The two enum arguments are stored as ordinals of their RoadEntity enums.
+    public static final String ARG_NAME = "name";
+    public static final String ARG_NEW_NAME = "newName";
+    public static final String ARG_SHAPE_ERROR = "shapeError";
+    public static final String ARG_DIRECTION_ERROR = "directionError";
+    public static final String ARG_ROAD_PUBLIC = "roadPublic";
+    public static final String ARG_CLOSED = "closed";
+    public static final String ARG_LIMIT_ACCESS_ERROR = "limitAccessError";
+    public static final String ARG_UTURN = "uturn";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_HIGHWAY = "highway";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,20 +48,24 @@
 
         TypefaceHelper.applyFontsToViews(getActivity(), ll);
 
-        // The enum arguments arrive as ordinals and are turned back into values with values().
-        boolean nameFlag = getArguments().getBoolean("name");
-        String newName = getArguments().getString("newName");
-        boolean geometryError = getArguments().getBoolean("shapeError");
-        // directionError is an ordinal of DirectionError, so the sender and this code must share
-        // the same enum order; an index outside it throws ArrayIndexOutOfBoundsException.
-        RoadEntity.DirectionError directionError = RoadEntity.DirectionError.values()[getArguments().getInt("directionError")];
-        boolean roadPublic = getArguments().getBoolean("roadPublic");
-        boolean closed = getArguments().getBoolean("closed");
-        // The same ordinal scheme is used for LimitAccessError.
-        RoadEntity.LimitAccessError limitAccessError = RoadEntity.LimitAccessError.values()[getArguments().getInt("limitAccessError")];
-        boolean uturn = getArguments().getBoolean("uturn");
-        String errorDescription = getArguments().getString("description");
-        String highway = getArguments().getString("highway");
+        Bundle args = getArguments();
+
+        // The enum arguments arrive as ordinals and are turned back into values by decodeEnum.
+        boolean nameFlag = args.getBoolean(ARG_NAME);
+        String newName = args.getString(ARG_NEW_NAME);
+        boolean geometryError = args.getBoolean(ARG_SHAPE_ERROR);
+        // directionError is an ordinal of DirectionError. A missing key still reads as ordinal 0;
+        // an index outside the enum is read as None instead of throwing.
+        RoadEntity.DirectionError directionError = decodeEnum(args, ARG_DIRECTION_ERROR,
+                RoadEntity.DirectionError.values(), RoadEntity.DirectionError.None);
+        boolean roadPublic = args.getBoolean(ARG_ROAD_PUBLIC);
+        boolean closed = args.getBoolean(ARG_CLOSED);
+        // The same ordinal scheme and None fallback are used for LimitAccessError.
+        RoadEntity.LimitAccessError limitAccessError = decodeEnum(args, ARG_LIMIT_ACCESS_ERROR,
+                RoadEntity.LimitAccessError.values(), RoadEntity.LimitAccessError.None);
+        boolean uturn = args.getBoolean(ARG_UTURN);
+        String errorDescription = args.getString(ARG_DESCRIPTION);
+        String highway = args.getString(ARG_HIGHWAY);
         // Label inserted into the Oneway direction text and into every limit text.
         String roadType = RoadNameHelper.getRoadTypeLabel(highway);
 
@@ -137,4 +155,49 @@
         return root;
     }
 
+    /**
+     * Builds the fragment with its arguments packed under the keys onCreateView reads. Each enum
+     * is stored as its ordinal; a null enum is stored as the ordinal of None.
+     */
+    public static RoadReviewFragment newInstance(boolean name, String newName, boolean shapeError,
+                                                 RoadEntity.DirectionError directionError,
+                                                 boolean roadPublic, boolean closed,
+                                                 RoadEntity.LimitAccessError limitAccessError,
+                                                 boolean uturn, String description, String highway) {
+        if (directionError == null) {
+            directionError = RoadEntity.DirectionError.None;
+        }
+        if (limitAccessError == null) {
+            limitAccessError = RoadEntity.LimitAccessError.None;
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAME, name);
+        args.putString(ARG_NEW_NAME, newName);
+        args.putBoolean(ARG_SHAPE_ERROR, shapeError);
+        args.putInt(ARG_DIRECTION_ERROR, directionError.ordinal());
+        args.putBoolean(ARG_ROAD_PUBLIC, roadPublic);
+        args.putBoolean(ARG_CLOSED, closed);
+        args.putInt(ARG_LIMIT_ACCESS_ERROR, limitAccessError.ordinal());
+        args.putBoolean(ARG_UTURN, uturn);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_HIGHWAY, highway);
+
+        RoadReviewFragment fragment = new RoadReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads an enum stored as its ordinal under key. A missing key reads as ordinal 0, as getInt
+     * returns; an ordinal outside values gives fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E decodeEnum(Bundle args, String key, E[] values, E fallback) {
+        int ordinal = args.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 }
